Navigation fails or goes to the wrong place when an address contains characters that have a meaning in a URI. The launchers paste the free-text names (origin and destination addresses) straight into the map-app URIs. A '#' in an address cuts off everything after it, coordinates included. A '&' splits the name into a stray parameter. Real addresses often contain such characters, for example building or unit numbers written with '#'. Every launcher should pass the names through intact, so the map app gets the full name and the coordinates that follow it.

Each launcher builds its map URI by plain string concatenation and then hands it to Intent.parseUri. The coordinate values are numeric strings, and the sourceApplication and referer values come from a fixed resource. The names do not: sName and name are whatever the address record holds, usually getDestinationAddress(). Those names go in raw as the values of sname, dname, keyword and poiname for the gaode URIs, origin and destination for baidu, and from and to for tencent.

Intent.parseUri looks for the last '#'. If that '#' does not start "#Intent;", it falls back to Uri.parse on the whole string. So a '#' inside an address becomes the start of a fragment. Take the four-argument gaodeRoute called with name "Block A #3", lat "30.25" and lon "120.1". Today it produces "...&dname=Block A #3&dlat=30.25&dlon=120.1&t=0&dev=0". The query ends at "dname=Block A " and everything else, including dlat and dlon, lands in the fragment. The map app therefore has no destination coordinates, even though the caller had them. A '&' causes similar damage. With "Warehouse 3 & 4" the dname becomes "Warehouse 3 " and the rest becomes a parameter nobody reads. In the baidu array overload the destination value is "name:...|latlng:...", so a '&' in the name drops the latlng part completely, and Baidu is left with a bare name search.

The fix is to percent-encode each free-text value before it is appended, using Uri.encode, which the file can already reach through its existing android.net.Uri import. With encoding, "Block A #3" becomes "Block%20A%20%233" in the URI. The query keeps dlat=30.25 and dlon=120.1, and getQueryParameter("dname") on the receiving side decodes back to "Block A #3". Chinese characters are encoded too, but they decode to the same text, so addresses that work today arrive unchanged.

I want to keep the existing null behaviour. Uri.encode returns null for a null input, and concatenation then writes "null", exactly as the raw concatenation does now. Empty strings encode to empty strings. The emptiness checks still run on the raw values before encoding, so the choice of branch (whether to add sname, origin or to, and which baidu origin form applies) does not change. That includes the baidu branch that writes "name:" + sName when sName is empty: encoding leaves that output exactly as it is today, and I am not changing it.

For baidu, only the name portion is encoded, never the surrounding "name:", "|" or "latlng:". Those separators are the format that Baidu's direction URI parses, and encoding them would break the coordinates that are the point of the fix. A name that itself contains '|' still arrives decoded as '|', the same as now, so that case gets no worse.

I considered a small private helper, but Uri.encode already does exactly what is needed, null handling included, so a wrapper would add nothing. I also leave app_name and the coordinates unencoded. The resource is fixed by the app, and the coordinates are produced by String.valueOf or parsed numbers, so they contain no reserved characters. Encoding them would only make the URIs harder to read.

All seven places need the change: both branches of the four-argument gaodeRoute, the sname and dname of the seven-argument gaodeRoute, poiname in gaodeGuide, both destination forms in the baidu array overload, the origin and destination forms in the seven-argument baiduRoute, the to of the single-destination tencentGuide, and the from and to of the seven-argument tencentGuide. Fixing only some would leave the menu choices behaving differently for the same address. Callers keep the same signatures and pass the same arguments, so navDialog, showRoute and the direct calls from the detail screens all get the fix without any change on their side.

A test should launch each overload with a name such as "Block A #3 & 4" and capture the started intent, for example with a shadowed application. It should assert that getData().getQueryParameter returns the full original name for the name parameter. For gaode it should also check that dlat and dlon are still present. For baidu it should check that the decoded destination still ends with "|latlng:" followed by the converted coordinates. It should also cover a null name still yielding "null", so that the unchanged behaviour is pinned down.

@@ -276,8 +276,10 @@
             try {
                 String urlString = "amapuri://route/plan/?sourceApplication=" + context.getResources().getString(R.string.app_name);
 
+                // Names are percent-encoded so that characters such as '&', '#' or '?' in an
+                // address stay inside their parameter instead of splitting or cutting the URI.
                 if (!StringUtil.isEmpty(sName)) {
-                    urlString += "&sname=" + sName;
+                    urlString += "&sname=" + Uri.encode(sName);
                 }
                 // Origin coordinates are added only as a pair; if one is missing, both are left
                 // out.
@@ -285,7 +287,7 @@
                     urlString += "&slat=" + sLatitude + "&slon=" + sLongitude;
                 }
 
-                urlString += "&dname=" + name + "&dlat=" + lat + "&dlon=" + lon + "&t=0&dev=0";
+                urlString += "&dname=" + Uri.encode(name) + "&dlat=" + lat + "&dlon=" + lon + "&t=0&dev=0";
                 // Intent.parseUri can throw URISyntaxException, and startActivity throws
                 // ActivityNotFoundException when nothing handles the scheme. Both land in the
                 // catch below, which treats the app as not installed.
@@ -336,9 +338,9 @@
             try {
                 String urlString;
                 if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon)) {
-                    urlString = "amapuri://route/plan/?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&dname=" + name + "&dlat=" + lat + "&dlon=" + lon + "&t=0&dev=0";
+                    urlString = "amapuri://route/plan/?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&dname=" + Uri.encode(name) + "&dlat=" + lat + "&dlon=" + lon + "&t=0&dev=0";
                 } else {
-                    urlString = "androidamap://keywordNavi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&keyword=" + name;
+                    urlString = "androidamap://keywordNavi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&keyword=" + Uri.encode(name);
                 }
                 Intent intent = Intent.parseUri(urlString, 0);
                 if (!(context instanceof Activity)) {
@@ -392,7 +394,7 @@
         if (isAvilible(context, GAODE_PACKAGENAME)) {
             try {
                 String uriString;
-                uriString = "androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=" + name + "&lat=" + destinationLocation[0] + "&lon=" + destinationLocation[1] + "&dev=0";
+                uriString = "androidamap://navi?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&poiname=" + Uri.encode(name) + "&lat=" + destinationLocation[0] + "&lon=" + destinationLocation[1] + "&dev=0";
                 Intent intent = Intent.parseUri(uriString, 0);
                 if (!(context instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -449,10 +451,12 @@
             String uriString;
             try {
                 if (destinationLocation == null) {
-                    uriString = "baidumap://map/direction?destination=" + name;
+                    uriString = "baidumap://map/direction?destination=" + Uri.encode(name);
                 } else {
                     double[] locations = GpsUtils.gcj02_To_Bd09(destinationLocation[0], destinationLocation[1]);
-                    uriString = "baidumap://map/direction?destination=name:" + name + "|" + "latlng:" + locations[0] + "," + locations[1];
+                    // Only the name is encoded; the name:, | and latlng: separators stay as the
+                    // direction URI expects them.
+                    uriString = "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|" + "latlng:" + locations[0] + "," + locations[1];
                 }
                 // src carries this app's package name, whereas the other launchers send
                 // R.string.app_name.
@@ -508,19 +512,19 @@
                     // GpsUtils.gcj02_To_Bd09 first, while the other launchers send coordinates as
                     // given.
                     double[] locations = GpsUtils.gcj02_To_Bd09(StringUtil.parseDouble(sLatitude, 0.0), StringUtil.parseDouble(sLongitude, 0.0));
-                    urlString = "baidumap://map/direction?mode=driving&origin=name:" + sName + "|latlng:" + locations[0] + "," + locations[1];
+                    urlString = "baidumap://map/direction?mode=driving&origin=name:" + Uri.encode(sName) + "|latlng:" + locations[0] + "," + locations[1];
                 } else if (!(StringUtil.isEmpty(sName))) {
-                    urlString += "&origin=" + sName;
+                    urlString += "&origin=" + Uri.encode(sName);
                 } else if (!(StringUtil.isEmpty(sLatitude)) && !StringUtil.isEmpty(sLongitude)) {
                     double[] locations = GpsUtils.gcj02_To_Bd09(StringUtil.parseDouble(sLatitude, 0.0), StringUtil.parseDouble(sLongitude, 0.0));
-                    urlString = "baidumap://map/direction?mode=driving&origin=name:" + sName + "|latlng:" + locations[0] + "," + locations[1];
+                    urlString = "baidumap://map/direction?mode=driving&origin=name:" + Uri.encode(sName) + "|latlng:" + locations[0] + "," + locations[1];
                 }
 
                 if (!(StringUtil.isEmpty(lat)) && !StringUtil.isEmpty(lon)) {
                     double[] locations = GpsUtils.gcj02_To_Bd09(StringUtil.parseDouble(lat, 0.0), StringUtil.parseDouble(lon, 0.0));
-                    urlString += "&destination=name:" + name + "|latlng:" + locations[0] + "," + locations[1];
+                    urlString += "&destination=name:" + Uri.encode(name) + "|latlng:" + locations[0] + "," + locations[1];
                 } else {
-                    urlString += "&destination=" + name;
+                    urlString += "&destination=" + Uri.encode(name);
                 }
                 urlString += "&src=" + context.getPackageName();
                 Intent intent = Intent.parseUri(urlString, 0);
@@ -571,7 +575,7 @@
     }
 
     public static void tencentGuide(Context context, String name, double[] destinationLocation) {
-        String uriString = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=" + name;
+        String uriString = "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to=" + Uri.encode(name);
         if (destinationLocation != null) {
             uriString += "&tocoord=" + destinationLocation[0] + "," + destinationLocation[1];
         }
@@ -618,13 +622,13 @@
         String uriString = "qqmap://map/routeplan?type=drive";
 
         if (!(StringUtil.isEmpty(sName))) {
-            uriString += "&from=" + sName;
+            uriString += "&from=" + Uri.encode(sName);
         }
         if (!(StringUtil.isEmpty(sLatitude)) && !StringUtil.isEmpty(sLongitude)) {
             uriString += "&fromcoord=" + sLatitude + "," + sLongitude;
         }
         if (!(StringUtil.isEmpty(name))) {
-            uriString += "&to=" + name;
+            uriString += "&to=" + Uri.encode(name);
         }
 
         if (!(StringUtil.isEmpty(lat)) && !StringUtil.isEmpty(lon)) {
